The two waits for background work in the older-screens test give up silently. When the dictionary install or the translation request never finishes within its bound, the test falls through to the next assertion. That assertion then fails with no message, or reports an empty translation as a wrong one. That makes a stalled background task look like a logic bug. The waits should fail on their own and say what they were waiting for. The saved server URL should still be put back when the translation wait fails, so later tests are not affected.

Two tests in this class wait for work that runs off the test thread. The first-start install test runs a for loop of up to 1000 rounds. Each round sleeps 10 ms, idles the main looper and reads ShadowDialog.getLatestDialog(). It stops once a dialog exists and is no longer showing. The translation test polls every 20 ms for up to 30 seconds until translation.resultText is non-empty. Both loops simply end when their bound runs out, and neither says so.

That is the weak spot. If the install hangs, the code after the loop runs anyway. progress is either null, so assertTrue(progress instanceof ProgressDialog) fails with a bare AssertionError, or it is a still-showing ProgressDialog, so assertFalse(progress.isShowing()) fails just as silently. If the translation never arrives, assertEquals reports expected "bonjour monde" but was "". That reads like a wrong translation, not a request that never came back. Neither failure names the real cause, which is that the wait ran out.

What I want is a single waiting helper that both tests use. It idles the main looper, checks a condition, and sleeps a step until the condition holds. When the deadline passes first, it throws an AssertionError that names what was awaited and how long it waited. The header comment already describes the waits as a shared policy: they poll the main looper with short sleeps, up to a fixed bound. A helper makes that policy real code instead of two loops written separately. It takes a label, a Duration (java.time.Duration is already imported), a step in milliseconds and a java.util.function.BooleanSupplier. That last one is the only new import.

I could keep the loops and add an explicit check after each one, such as a fail when the bound is hit. That still leaves two copies of the same bookkeeping with different shapes. One counts rounds, the other compares wall-clock time. It also means separate failure texts to keep in step. A lambda condition covers both cases. The install case reads the latest dialog inside the lambda. After the wait, the test fetches it once more into progress, so the existing assertions on its type and its showing state stay exactly as they are.

The order inside the helper matters a little. The old install loop always slept before it first looked. The helper idles first and checks right away. That is harmless: setup() has just run, and if the dialog is already gone the wait ends at once, which is what the old loop would have found after one round anyway. The install bound changes from a count of 1000 rounds of 10 ms to 10 seconds of wall-clock time. The old comment already called it "about 10 seconds", and the new bound states that directly. The translation keeps its 30 seconds and 20 ms step.

The translation test needs one more change. Today Config.serverUrl is written back straight after the loop, and that is safe only because the loop never throws. Once the wait can throw, a timeout would leave Config.serverUrl pointing at the test server for every later test in the same JVM. So the wait goes in a try, with the write-back in finally. The comment next to String server = Config.serverUrl says the value is written back "once the translated text has arrived". That will no longer be true, so it has to say the value is restored when the wait ends, whether or not the text came. Host.start() stays where it is. I leave it alone because its shutdown story is outside these lines.

The lambda in the translation test reads translation, a local that is assigned once from controller.get(). It is effectively final, so the capture compiles. The install lambda uses only the static ShadowDialog. Both test methods already declare throws Exception, so the helper's InterruptedException needs no other changes.

Two examples show the difference. Suppose the translation request never returns. Today the test ends at assertEquals with expected "bonjour monde" but was "", and Config.serverUrl has been restored. With the helper it ends at the wait with "Timed out after 30000 ms waiting for the translated text", and the finally block still restores Config.serverUrl. Now suppose the install stalls with its dialog up. Today it fails at assertFalse(progress.isShowing()) with no message. With the helper it fails with "Timed out after 10000 ms waiting for the dictionary install to finish".

On the passing path nothing gets looser. Each test checks exactly what it checked before: the ProgressDialog type and hidden state, install888, the translated text, the copy button and the later swap and pause assertions. The only new behaviour is an explicit, labelled failure where there used to be a silent fall-through. I will also update the header sentence about waits to say they fail with a message naming what was awaited once the bound runs out.

@@ -5,7 +5,8 @@
  * Config's word list and index. The @After method resets that state so each test starts from the
  * same values. Tests that need the dictionaries either let DictionaryActivity install them from
  * assets.zip, or unzip that asset into a temporary folder and open both databases read-only. Waits
- * for background work poll the main looper with short sleeps, up to a fixed bound.
+ * for background work poll the main looper with short sleeps, up to a fixed bound, and fail with a
+ * message naming what was awaited when that bound runs out.
  */
 package com.prirodex.ecdict;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Idles the main looper, then sleeps stepMillis, until done returns true. If done is still
+     * false once timeout has passed, it throws an AssertionError naming what was awaited, so a
+     * stalled background task reports itself instead of surfacing as an unrelated assertion.
+     */
+    private static void awaitOnMainLooper(String what, Duration timeout, long stepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    /**
      * Reads the Intent given to a tab spec as its content and returns the target class name, so
      * each tab's activity is checked without starting it.
      */
@@ -145,15 +165,14 @@
         // Pointing apppath into the temporary folder makes the install write its files there.
         context.getSharedPreferences("config", 0).edit().putString("apppath", folder.getRoot() + "/ecdict/").commit();
         DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        Dialog progress = null;
-        // The install runs behind a ProgressDialog while the main looper is idled. The loop sleeps
-        // 10 ms and idles up to 1000 times, about 10 seconds, until a latest dialog exists and is
-        // no longer showing.
-        for (int i = 0; i < 1000 && (progress == null || progress.isShowing()); i++) {
-            Thread.sleep(10);
-            idle();
-            progress = ShadowDialog.getLatestDialog();
-        }
+        // The install runs behind a ProgressDialog while the main looper is idled. The wait polls
+        // every 10 ms for up to 10 seconds until a latest dialog exists and is no longer showing,
+        // and fails naming the install if it never gets there.
+        awaitOnMainLooper("the dictionary install to finish", Duration.ofSeconds(10), 10, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
+        Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
         // A completed install leaves install888 set to true.
@@ -271,8 +290,8 @@
     /** Pick a language, voice input translated through the stand-in server, swap, and the choice is saved. */
     @Test
     public void translateThePickedLanguageAndSwapSides() throws Exception {
-        // The current Config.serverUrl is kept here and written back once the translated text has
-        // arrived.
+        // The current Config.serverUrl is kept here and written back once the wait for the
+        // translated text ends, whether or not the text arrived.
         String server = Config.serverUrl;
         Host.start();
         ActivityController<TranslationActivity> controller = Robolectric.buildActivity(TranslationActivity.class).setup();
@@ -295,13 +314,15 @@
         shadowOf(translation).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("hello world"))));
         assertTrue(translation.radio1Button.isEnabled() && translation.copy1Button.isEnabled());
-        // The translation arrives asynchronously. The loop polls every 20 ms for up to 30 seconds
-        // until the result text is non-empty, idling so the main-thread callback can set it.
-        for (long end = System.currentTimeMillis() + 30000; translation.resultText.length() == 0
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
+        // The translation arrives asynchronously. The wait polls every 20 ms for up to 30 seconds
+        // until the result text is non-empty, idling so the main-thread callback can set it. The
+        // server URL is written back even when the wait times out.
+        try {
+            awaitOnMainLooper("the translated text", Duration.ofSeconds(30), 20,
+                    () -> translation.resultText.length() > 0);
+        } finally {
+            Config.serverUrl = server;
         }
-        Config.serverUrl = server;
         assertEquals("bonjour monde", translation.resultText.getText().toString());
         assertTrue(translation.copy2Button.isEnabled());
 
